While a view is dragged in the editor, its position always snaps to the reached grid items, so it cannot be placed slightly off a guide. Callers should be able to switch snapping off and back on. It should stay on by default.

Today validatePosition has one behaviour: it starts from the view's translationX and translationY and snaps them to the reached horizontal and vertical items. Nothing in the manager lets a caller ask for the plain position, so whenever an item is reached, the caller gets the adjusted point. That gets in the way of placing a view a few pixels beside a guide.

I want a single mutable switch on the manager, isSnapEnabled, which starts as true, so existing callers get the same snapping as now. Only validatePosition reads it. I prefer this to having callers skip validatePosition, because they would each have to repeat the rule, and to having them withhold reached items, because that would probably cost them the guide lines as well. I also considered one switch per axis, but a centre item can probably count for both axes, so switching off one axis might still let the other shift it. One switch has a clear meaning.

Suppose a view has translation (10, 20), a horizontal item is reached, no vertical one is, and the validator answers (10, 24) for that item. Present code returns (10, 24), and so does the new code while the switch is true. With the switch false, the new code returns (10, 20) before any item is considered. If nothing is reached, the switch makes no difference to the result.

The unsnapped path still fills and returns validatedPosition, so the existing rule that a caller must read the point before the next call holds in both modes. The switch is read on each call, which means flipping it in the middle of a drag takes effect at the next validatePosition, with no redraw needed for that. A test should pin down the true default, the exact translation coming back when it is false with an item reached, and snapping returning once it is true again. The comments that promise unconditional snapping need to mention the switch.

@@ -4,7 +4,7 @@
  * copies its rotated corners, centre and rotation into movingElement, which the distance
  * comparator reads. onMoved releases the drawer, resets the id to -1 and invalidates the editor.
  * drawReached keeps at most one item per axis, and validatePosition snaps to whatever items the
- * last drawReached pass stored.
+ * last drawReached pass stored, unless isSnapEnabled is false.
  */
 package com.beldarex.presentation.ui.scene.view.editor.grid
 
@@ -92,6 +92,11 @@
     // the next call.
     private val validatedPosition = PointF()
 
+    // Only validatePosition reads this, on every call, so a change made during a drag applies from
+    // the next call on. While it is false, the view keeps its own translation even when grid items
+    // are reached.
+    var isSnapEnabled = true
+
     // Links the drawer back to this owner and hands it the same matrix calculator that onMoving
     // uses.
     init {
@@ -240,8 +245,14 @@
         editorView.invalidate()
     }
 
-    // Snaps the view's translation to the currently reached horizontal and vertical items
+    // Snaps the view's translation to the currently reached horizontal and vertical items, or
+    // returns it as it is while snapping is off
     override fun validatePosition(view: View): PointF {
+        if (!isSnapEnabled) {
+            validatedPosition.set(view.translationX, view.translationY)
+            return validatedPosition
+        }
+
         var newX = view.translationX
         var newY = view.translationY
 
